The game mode picker always offers all three modes: local two-player, AI with red first and AI with black first. A screen that wants to start only a local game cannot use the picker without the two AI entries showing, and tapping either of them would start an AI game. Callers need a way to show the picker with only the local two-player entry. The existing way of creating the picker must keep showing all three entries exactly as it does today, with the same caption, spacing and click behaviour.

Today the picker's body runs in a fixed order once the skip check passes. It sets up the node, writes the caption, and adds a gap of 12 from c_2.e on the base modifier. Then come three entries, each with its own action lookup and its own d0.v2_2.b call with a BoardConstants label. The second and third entries each have an 8 gap in front of them. The only inputs are the references stored in the constructor, and none of them says which modes should be offered. So the three entries always appear together. The local entry carries a GameStartAction with final argument 0, the two AI entries carry 1 and 2.

The gap is plain: a caller cannot ask for fewer modes. The class also holds a multicast lock and a LanTickRunnable, so the program probably has a network game path. That is one likely case where starting an AI game from this picker makes no sense. But I don't want to tie the option to any one screen. It should just let the caller decide whether the two AI modes are on offer.

I model this as a single boolean, showAiModes, stored as a final field next to the other references. A general mask over the three modes is tempting. But the local two-player entry is the one mode that is not an AI mode, and the picker without it would have nothing to start a plain game with. More important, the first entry's block is the long one, with the argument-copying dance before its GameStartAction. Making it conditional would mean re-indenting all of it for a case nobody needs. A boolean over the second and third entries covers the need and leaves that block alone.

The existing call from the chess screen passes 38 arguments positionally, from s.ttsManager through the state holders. That call must keep compiling and keep getting all three entries. So the 38-argument constructor stays with the same parameter list. It now delegates through this(...) to a new constructor that takes the same 38 values plus showAiModes at the end, passing true. The final fields can only be assigned once, so the plain assignments move into the longer constructor, and the shorter one does nothing but forward. Kotlin resolves the existing positional call to the 38-argument overload without any change on its side.

In g, the part to make conditional starts right after the local entry's d0.v2_2.b call. It runs through the third entry's d0.v2_2.b call and includes the 8 gap before each AI entry. If the gap before the second entry stayed outside the condition, hiding the AI modes would leave a dangling 8 gap under the local entry. So the gaps belong with the entries they precede. The closing composer.q(true) stays where it is, after everything, because it closes the node opened before the caption.

Each action lookup in this method is already wrapped between a composer.Y call with its own constant and a matching composer.q(false). I wrap the new conditional region the same way, with a fresh constant, -1449052817, that differs from the three used for the entries. Whether the region's contents are there can change between calls when the caller builds the picker with the other setting. I expect the composer to need that region kept apart from what follows, so that the inner Y/q pairs of the AI entries are never matched against anything else. Keeping one Y before the if and one q(false) after it means the pair is balanced whichever way the flag goes. Putting the bracket inside the if would leave nothing bracketed in the false case. That asymmetry is exactly what I want to avoid.

The locals used by the second and third entries are still in scope inside the new if. That covers ttsManager, handler, multicastLock and coroutineScope, the state holder locals, fillElement, baseModifier and emptySlot, which are all declared earlier in g. The first entry's if block may reassign some of them, but only to the same values, so the AI entries see exactly the references they saw before. Each startAction is declared inside its own nested if, so there are no name clashes. The inner blocks only gain one level of indentation. Their calls, arguments and constants stay as they are, including the keys -1449063211 and -1449042505 and the final arguments 1 and 2.

Take the existing call, which goes through the 38-argument constructor. showAiModes is true, and the body emits the node setup and the caption "选择游戏模式：". Then the 12 gap and the local entry labelled LOCAL_TWO_PLAYER_BUTTON. Then the bracket with the new constant, and inside it the 8 gap, AI_RED_FIRST_BUTTON, the 8 gap and AI_BLACK_FIRST_BUTTON, before the bracket's q(false) and the closing q(true). Apart from the extra outer Y/q(false) pair, this is the same sequence as now: same labels, same gaps, same handlers with 0, 1 and 2.

Now take a caller that passes false to the new constructor. The body emits the caption, the 12 gap and the local entry with its handler built with 0. Then the Y with the new constant, nothing inside, its q(false), and q(true). No GameStartAction with 1 or 2 is ever built. The h checks for the second and third entries never run, and nothing is written with h0 for them.

Several comments become wrong and need mending. The header comment says the picker lays out three entries; it now has to say the AI entries appear unless turned off. The Javadoc on g lists "three entries" in its emit order; it should describe the local entry, the optional AI entries and where the bracket sits. In the first block, the example says a new TtsManager instance "rebuilds all three handlers". With the AI modes hidden it rebuilds only one, so it should say every shown handler. The same applies to the comment above secondInputsChanged, which speaks of all three entries. The comment before q(true) refers to "the third entry"; it should now point at the group of AI entries, so anyone adding an entry still places it before q(true). The constructor comment about plain assignment moves to the longer constructor, and the shorter one gets a note that it keeps all modes shown.

Some things stay exactly as they were. The skip condition on the low two bits of the flags and composer.E() is untouched, and so is the else branch with composer.S(). The return of p3.m_2.a is unchanged. So are the compared inputs for rebuilding handlers: still the four references. flagFlow still sits outside them, as its field comment says. That quirk is separate from this option and I leave it alone.

A test should build the picker through the old constructor and check that three entries with the three BoardConstants labels appear in order, with the 12 and 8 gaps as before. A second case builds it with showAiModes false. It should check that only the LOCAL_TWO_PLAYER_BUTTON entry appears, that no 8 gap follows it, and that clicking it still runs a GameStartAction with final argument 0. A third case should recompose a host that first passes true and then false, and then true again, with the same holders. It should check that the AI entries disappear and come back, and that the local entry's stored handler is reused rather than rebuilt when none of the four tracked references changed.

@@ -1,7 +1,8 @@
 /*
- * Lays out the game mode picker: a caption reading "Choose game mode:" followed by three entries
- * labelled by BoardConstants.LOCAL_TWO_PLAYER_BUTTON, AI_RED_FIRST_BUTTON and
- * AI_BLACK_FIRST_BUTTON. Each entry's click handler is a GameStartAction built from the same
+ * Lays out the game mode picker: a caption reading "Choose game mode:" followed by an entry
+ * labelled by BoardConstants.LOCAL_TWO_PLAYER_BUTTON and, unless the AI modes are turned off,
+ * two more labelled by AI_RED_FIRST_BUTTON and AI_BLACK_FIRST_BUTTON. Each entry's click
+ * handler is a GameStartAction built from the same
  * engine, handler, multicast lock, scope and state holders held by this object. The handlers
  * differ only in their final int argument, which is 0, 1 or 2. A handler is rebuilt only when one
  * of the four tracked references changes or nothing usable is stored yet. Otherwise the previously
@@ -70,11 +71,24 @@
     public final g0.a1_2 analysisOn;
     public final g0.a1_2 ponderOn;
     public final g0.a1_2 bookOn;
+    /**
+     * When false, only the LOCAL_TWO_PLAYER_BUTTON entry is shown; the two AI entries and the
+     * gaps in front of them are left out, and their actions are never built.
+     */
+    public final boolean showAiModes;
+
+    /**
+     * Keeps all three modes on offer; forwards every argument unchanged with showAiModes set to
+     * true.
+     */
+    public ModeSettingsContent(TtsManager engine, Handler handler, WifiManager.MulticastLock multicastLock, m4.v_2 coroutineScope, g0.a1_2 fromState, g0.a1_2 toState, g0.a1_2 moveText, g0.a1_2 turnOwner, g0.a1_2 isRedTurn, g0.a1_2 redScore, g0.a1_2 blackScore, g0.a1_2 timerState, g0.a1_2 pendingMove, g0.a1_2 pieceCount, g0.a1_2 undoStack, g0.a1_2 moveHistory, g0.a1_2 captureList, g0.a1_2 checkFlag, g0.a1_2 hintMove, g0.a1_2 repeatMode, g0.a1_2 soundOn, g0.a1_2 timeLeft, g0.a1_2 timeRight, g0.a1_2 gameOver, g0.a1_2 hasWinner, LanTickRunnable flagFlow, g0.a1_2 lastMove, g0.a1_2 selectedPiece, g0.a1_2 boardLocked, g0.a1_2 drawOffer, g0.a1_2 resignFlag, g0.a1_2 soundVolume, g0.a1_2 vibrateOn, g0.a1_2 difficultyLevel, g0.a1_2 engineVersion, g0.a1_2 analysisOn, g0.a1_2 ponderOn, g0.a1_2 bookOn) {
+        this(engine, handler, multicastLock, coroutineScope, fromState, toState, moveText, turnOwner, isRedTurn, redScore, blackScore, timerState, pendingMove, pieceCount, undoStack, moveHistory, captureList, checkFlag, hintMove, repeatMode, soundOn, timeLeft, timeRight, gameOver, hasWinner, flagFlow, lastMove, selectedPiece, boardLocked, drawOffer, resignFlag, soundVolume, vibrateOn, difficultyLevel, engineVersion, analysisOn, ponderOn, bookOn, true);
+    }
 
     /**
      * Stores every argument by plain assignment; nothing is checked here.
      */
-    public ModeSettingsContent(TtsManager engine, Handler handler, WifiManager.MulticastLock multicastLock, m4.v_2 coroutineScope, g0.a1_2 fromState, g0.a1_2 toState, g0.a1_2 moveText, g0.a1_2 turnOwner, g0.a1_2 isRedTurn, g0.a1_2 redScore, g0.a1_2 blackScore, g0.a1_2 timerState, g0.a1_2 pendingMove, g0.a1_2 pieceCount, g0.a1_2 undoStack, g0.a1_2 moveHistory, g0.a1_2 captureList, g0.a1_2 checkFlag, g0.a1_2 hintMove, g0.a1_2 repeatMode, g0.a1_2 soundOn, g0.a1_2 timeLeft, g0.a1_2 timeRight, g0.a1_2 gameOver, g0.a1_2 hasWinner, LanTickRunnable flagFlow, g0.a1_2 lastMove, g0.a1_2 selectedPiece, g0.a1_2 boardLocked, g0.a1_2 drawOffer, g0.a1_2 resignFlag, g0.a1_2 soundVolume, g0.a1_2 vibrateOn, g0.a1_2 difficultyLevel, g0.a1_2 engineVersion, g0.a1_2 analysisOn, g0.a1_2 ponderOn, g0.a1_2 bookOn) {
+    public ModeSettingsContent(TtsManager engine, Handler handler, WifiManager.MulticastLock multicastLock, m4.v_2 coroutineScope, g0.a1_2 fromState, g0.a1_2 toState, g0.a1_2 moveText, g0.a1_2 turnOwner, g0.a1_2 isRedTurn, g0.a1_2 redScore, g0.a1_2 blackScore, g0.a1_2 timerState, g0.a1_2 pendingMove, g0.a1_2 pieceCount, g0.a1_2 undoStack, g0.a1_2 moveHistory, g0.a1_2 captureList, g0.a1_2 checkFlag, g0.a1_2 hintMove, g0.a1_2 repeatMode, g0.a1_2 soundOn, g0.a1_2 timeLeft, g0.a1_2 timeRight, g0.a1_2 gameOver, g0.a1_2 hasWinner, LanTickRunnable flagFlow, g0.a1_2 lastMove, g0.a1_2 selectedPiece, g0.a1_2 boardLocked, g0.a1_2 drawOffer, g0.a1_2 resignFlag, g0.a1_2 soundVolume, g0.a1_2 vibrateOn, g0.a1_2 difficultyLevel, g0.a1_2 engineVersion, g0.a1_2 analysisOn, g0.a1_2 ponderOn, g0.a1_2 bookOn, boolean showAiModes) {
         this.engine = engine;
         this.handler = handler;
         this.multicastLock = multicastLock;
@@ -113,11 +127,13 @@
         this.analysisOn = analysisOn;
         this.ponderOn = ponderOn;
         this.bookOn = bookOn;
+        this.showAiModes = showAiModes;
     }
 
     /**
-     * Emits, in order, the node setup, the caption, three entries each preceded by an r.c_2.b
-     * call, and the closing q(true).
+     * Emits, in order, the node setup, the caption, the local entry, a Y/q(false) bracket holding
+     * the two AI entries when showAiModes is set, and the closing q(true). Every shown entry is
+     * preceded by an r.c_2.b call.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -210,7 +226,7 @@
             g0.a1_2 bookOn = this.bookOn;
             // A new action is built when any tracked input changed or the read value is the
             // g0.l_2.a sentinel, then written back with h0; for example a new TtsManager instance
-            // rebuilds all three handlers, while a new value inside fromState rebuilds none,
+            // rebuilds every handler that is shown, while a new value inside fromState rebuilds none,
             // because only the holder reference is captured.
             if (inputsChanged || firstAction == emptySlot) {
                 TtsManager ttsManagerArg = ttsManager;
@@ -272,34 +288,41 @@
             // All three entries share the one fillElement modifier and identical trailing
             // arguments; only the action and the label constant differ.
             d0.v2_2.b(firstOnClick, fillElement, false, null, null, null, null, null, BoardConstants.LOCAL_TWO_PLAYER_BUTTON, composer, 805306416, 508);
-            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 8));
-            composer.Y(-1449063211);
-            // The second and third checks re-read the same four references, so a change to any one
-            // of them rebuilds the handlers of all three entries in the same pass.
-            boolean secondInputsChanged = composer.h(ttsManager) | composer.h(handler) | composer.h(multicastLock) | composer.h(coroutineScope);
-            Object secondAction = composer.N();
-            if (secondInputsChanged || secondAction == emptySlot) {
-                GameStartAction startAction = new GameStartAction(fromState, toState, moveText, turnOwner, coroutineScope, ttsManager, isRedTurn, redScore, blackScore, timerState, pendingMove, pieceCount, undoStack, moveHistory, captureList, checkFlag, hintMove, repeatMode, soundOn, timeLeft, timeRight, gameOver, hasWinner, handler, flagFlow, lastMove, selectedPiece, boardLocked, drawOffer, resignFlag, soundVolume, vibrateOn, multicastLock, difficultyLevel, engineVersion, analysisOn, ponderOn, bookOn, 1);
-                secondAction = startAction;
-                composer.h0(startAction);
+            // The two AI entries, together with the gap in front of each, sit between a Y call
+            // with their own constant and a matching q(false); the pair is emitted whether or not
+            // showAiModes is set, so it stays balanced either way.
+            composer.Y(-1449052817);
+            if (this.showAiModes) {
+                r.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 8));
+                composer.Y(-1449063211);
+                // The second and third checks re-read the same four references, so a change to any
+                // one of them rebuilds the handlers of every shown entry in the same pass.
+                boolean secondInputsChanged = composer.h(ttsManager) | composer.h(handler) | composer.h(multicastLock) | composer.h(coroutineScope);
+                Object secondAction = composer.N();
+                if (secondInputsChanged || secondAction == emptySlot) {
+                    GameStartAction startAction = new GameStartAction(fromState, toState, moveText, turnOwner, coroutineScope, ttsManager, isRedTurn, redScore, blackScore, timerState, pendingMove, pieceCount, undoStack, moveHistory, captureList, checkFlag, hintMove, repeatMode, soundOn, timeLeft, timeRight, gameOver, hasWinner, handler, flagFlow, lastMove, selectedPiece, boardLocked, drawOffer, resignFlag, soundVolume, vibrateOn, multicastLock, difficultyLevel, engineVersion, analysisOn, ponderOn, bookOn, 1);
+                    secondAction = startAction;
+                    composer.h0(startAction);
+                }
+                c4.a_2 secondOnClick = (c4.a_2) secondAction;
+                composer.q(false);
+                d0.v2_2.b(secondOnClick, fillElement, false, null, null, null, null, null, BoardConstants.AI_RED_FIRST_BUTTON, composer, 805306416, 508);
+                r.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 8));
+                composer.Y(-1449042505);
+                boolean thirdInputsChanged = composer.h(ttsManager) | composer.h(handler) | composer.h(multicastLock) | composer.h(coroutineScope);
+                Object thirdAction = composer.N();
+                if (thirdInputsChanged || thirdAction == emptySlot) {
+                    GameStartAction startAction = new GameStartAction(fromState, toState, moveText, turnOwner, coroutineScope, ttsManager, isRedTurn, redScore, blackScore, timerState, pendingMove, pieceCount, undoStack, moveHistory, captureList, checkFlag, hintMove, repeatMode, soundOn, timeLeft, timeRight, gameOver, hasWinner, handler, flagFlow, lastMove, selectedPiece, boardLocked, drawOffer, resignFlag, soundVolume, vibrateOn, multicastLock, difficultyLevel, engineVersion, analysisOn, ponderOn, bookOn, 2);
+                    thirdAction = startAction;
+                    composer.h0(startAction);
+                }
+                c4.a_2 thirdOnClick = (c4.a_2) thirdAction;
+                composer.q(false);
+                d0.v2_2.b(thirdOnClick, fillElement, false, null, null, null, null, null, BoardConstants.AI_BLACK_FIRST_BUTTON, composer, 805306416, 508);
             }
-            c4.a_2 secondOnClick = (c4.a_2) secondAction;
             composer.q(false);
-            d0.v2_2.b(secondOnClick, fillElement, false, null, null, null, null, null, BoardConstants.AI_RED_FIRST_BUTTON, composer, 805306416, 508);
-            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 8));
-            composer.Y(-1449042505);
-            boolean thirdInputsChanged = composer.h(ttsManager) | composer.h(handler) | composer.h(multicastLock) | composer.h(coroutineScope);
-            Object thirdAction = composer.N();
-            if (thirdInputsChanged || thirdAction == emptySlot) {
-                GameStartAction startAction = new GameStartAction(fromState, toState, moveText, turnOwner, coroutineScope, ttsManager, isRedTurn, redScore, blackScore, timerState, pendingMove, pieceCount, undoStack, moveHistory, captureList, checkFlag, hintMove, repeatMode, soundOn, timeLeft, timeRight, gameOver, hasWinner, handler, flagFlow, lastMove, selectedPiece, boardLocked, drawOffer, resignFlag, soundVolume, vibrateOn, multicastLock, difficultyLevel, engineVersion, analysisOn, ponderOn, bookOn, 2);
-                thirdAction = startAction;
-                composer.h0(startAction);
-            }
-            c4.a_2 thirdOnClick = (c4.a_2) thirdAction;
-            composer.q(false);
-            d0.v2_2.b(thirdOnClick, fillElement, false, null, null, null, null, null, BoardConstants.AI_BLACK_FIRST_BUTTON, composer, 805306416, 508);
-            // The closing q(true) comes after the third entry, so any new entry has to be placed
-            // before it.
+            // The closing q(true) comes after the bracket holding the AI entries, so any new entry
+            // has to be placed before it.
             composer.q(true);
         } else {
             composer.S();
